The save-button update for the product edit screen is hard to follow and easy to break. The same enable-plus-alpha pair is written out four times, so a later tweak to the look of a disabled button has to be repeated everywhere and can drift. Checking whether any row is wrong builds a filtered list and then a copy of it, only to ask whether it is empty. The modes are bare numbers. I want the enabled/disabled decision made in one place, the button's look tied to that one decision, and the row check to stop at the first bad row. The on-screen behaviour must stay exactly as it is.

Today the mode 1 branch of invoke decides whether the save button on the product edit screen is usable. If the view model's editDataList has no rows, the button is enabled at alpha 1.0. Otherwise, when the Boolean flag is true, it loops over the rows, collects every OrderProductEditData whose isCorrect() is false into a fresh ArrayList, copies that with CollectionsKt.toList and enables the button only if the copy is empty. When the flag is false, the button is disabled at alpha 0.5. That gives four branches, and each one casts getBinding() twice and sets enabled and alpha by hand.

The weakness is structural, not a wrong result. The enabled state and the alpha are two facts that must always agree, yet they are written side by side in four places. Nothing stops someone from changing 0.5f in one disabled branch and missing the other. The filtering is also more work than the question needs. The code only has to know whether at least one incorrect row exists, but it visits every row, keeps all failures and then copies the list again before testing isEmpty.

My plan is to make mode 1 compute a single boolean and hand it to one method that applies it to the binding. The visual state then comes from that boolean, with alpha chosen from two named constants, so enabled and alpha can no longer disagree. The row check becomes a small loop that returns true at the first row failing isCorrect, so no temporary list is built and no copy is taken. The decision itself reads as one expression: with no rows, enabled; otherwise the flag must be true and no row may be incorrect. The existing comment above the branch still describes this rule, but its example talks about "one filtered item", which no longer matches a check that builds nothing. I will reword that example.

I also want the mode numbers named. The constructor takes an int mode, and nothing near the switch says what 0 and 1 mean. I will add public constants for the refresh and save-state modes and use them in the case labels. Their values stay 0 and 1, so anyone passing literals today gets the same behaviour. The default branch still catches every other mode. I leave it as default rather than adding a third case, so any mode value other than 0 or 1 keeps reaching the save-result handling.

I could instead just pull the repeated pair into a helper and leave the filtering alone. That would shrink the duplication but keep the list-and-copy approach, which is the part that is hardest to read. I could also keep the branches and fix only the alpha literals with constants, but the four-way duplication would stay. Folding the decision into one boolean addresses both at once, and the branch that reacts to the callback is then only a few lines long.

One subtlety is unboxing. The parameter is a Boolean. Today it is only unboxed in the else-if, which means an empty list never touches it. I will keep the helper's parameter as Boolean and test it only inside the non-empty branch, through a short-circuiting &&. The empty-list case therefore still never reads the flag. A false flag also still skips the row scan entirely, just as the old else branch never looped. The ArrayList import stays in use for the parameter type. The fully qualified kotlin call simply disappears, so no import changes.

Take three rows with the flag true and the second row incorrect. The old lines put one item into arrayList3, copy it, see a non-empty list and disable the button at alpha 0.5. The new lines return true from the row check at the second row without looking at the third, compute enabled as false and set alpha to SAVE_DISABLED_ALPHA, which is 0.5f. Now take an empty list with the flag false. The old lines enable the button at 1.0 because size() <= 0 wins, and the new lines compute enabled as true from the same comparison and set alpha 1.0f.

Mode 0 and the default branch do not change in behaviour. Only the case label for mode 0 switches from the literal to the named constant. The header comment of the class still describes the three reactions correctly, so it needs no change.

A test should pin down the four combinations: an empty list with the flag true or false gives enabled at 1.0; a non-empty list with the flag false gives disabled at 0.5; a non-empty list with the flag true and all rows correct gives enabled at 1.0; and one incorrect row among several gives disabled at 0.5. A further check worth having is that an empty list with a null flag does not throw, since the flag is never read in that case.

@@ -18,6 +18,14 @@
     public final int mode;
     public final OrderProductEditActivity activity;
 
+    /** Posts a list refresh to the edit list view. */
+    public static final int MODE_REFRESH_LIST = 0;
+    /** Enables or greys out the save button; any other mode handles the save result. */
+    public static final int MODE_UPDATE_SAVE = 1;
+
+    private static final float SAVE_ENABLED_ALPHA = 1.0f;
+    private static final float SAVE_DISABLED_ALPHA = 0.5f;
+
     public OrderProductEditHandler(OrderProductEditActivity orderProductEditActivity, int mode) {
         this.mode = mode;
         this.activity = orderProductEditActivity;
@@ -27,41 +35,19 @@
     public final Object invoke(Object obj) {
         OrderProductEditActivity orderProductEditActivity = this.activity;
         switch (this.mode) {
-            case 0: {
+            case MODE_REFRESH_LIST: {
                 NotifyRvRefresh notify = (NotifyRvRefresh) obj;
                 int i = OrderProductEditActivity.STATE_FLAG;
                 ((OrderActivityProductEditBinding) orderProductEditActivity.getBinding()).editUIList.post(new PostedAction(20, orderProductEditActivity, notify));
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case MODE_UPDATE_SAVE: {
                 Boolean allClickable = (Boolean) obj;
                 int i = OrderProductEditActivity.STATE_FLAG;
                 // With no edit rows save is always enabled; otherwise it is enabled only when the
                 // flag is true and no row fails isCorrect. Example: three rows, flag true, one
-                // incorrect row gives one filtered item, so save is disabled at alpha 0.5.
-                if (((OrderProductEditVM) orderProductEditActivity.getViewModel()).editDataList.size() <= 0) {
-                    ((OrderActivityProductEditBinding) orderProductEditActivity.getBinding()).save.setEnabled(true);
-                    ((OrderActivityProductEditBinding) orderProductEditActivity.getBinding()).save.setAlpha(1.0f);
-                } else if (allClickable) {
-                    ArrayList arrayList2 = ((OrderProductEditVM) orderProductEditActivity.getViewModel()).editDataList;
-                    ArrayList arrayList3 = new ArrayList();
-                    // Collects rows that fail isCorrect; save is enabled only if this stays empty.
-                    for (Object item : arrayList2) {
-                        if (!((OrderProductEditData) item).isCorrect()) {
-                            arrayList3.add(item);
-                        }
-                    }
-                    if (kotlin.collections.CollectionsKt.toList(arrayList3).isEmpty()) {
-                        ((OrderActivityProductEditBinding) orderProductEditActivity.getBinding()).save.setEnabled(true);
-                        ((OrderActivityProductEditBinding) orderProductEditActivity.getBinding()).save.setAlpha(1.0f);
-                    } else {
-                        ((OrderActivityProductEditBinding) orderProductEditActivity.getBinding()).save.setEnabled(false);
-                        ((OrderActivityProductEditBinding) orderProductEditActivity.getBinding()).save.setAlpha(0.5f);
-                    }
-                } else {
-                    ((OrderActivityProductEditBinding) orderProductEditActivity.getBinding()).save.setEnabled(false);
-                    ((OrderActivityProductEditBinding) orderProductEditActivity.getBinding()).save.setAlpha(0.5f);
-                }
+                // incorrect row, so save is disabled at alpha 0.5.
+                updateSaveButton(orderProductEditActivity, allClickable);
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -81,4 +67,32 @@
             }
         }
     }
+
+    private static void updateSaveButton(OrderProductEditActivity orderProductEditActivity, Boolean allClickable) {
+        ArrayList editDataList = ((OrderProductEditVM) orderProductEditActivity.getViewModel()).editDataList;
+        boolean enabled;
+        if (editDataList.size() <= 0) {
+            enabled = true;
+        } else {
+            // The flag is only read here, and the rows are only scanned when it is true.
+            enabled = allClickable && !hasIncorrectRow(editDataList);
+        }
+        setSaveEnabled(orderProductEditActivity, enabled);
+    }
+
+    private static boolean hasIncorrectRow(ArrayList editDataList) {
+        // Stops at the first row that fails isCorrect; no copy of the list is built.
+        for (Object item : editDataList) {
+            if (!((OrderProductEditData) item).isCorrect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setSaveEnabled(OrderProductEditActivity orderProductEditActivity, boolean enabled) {
+        OrderActivityProductEditBinding binding = (OrderActivityProductEditBinding) orderProductEditActivity.getBinding();
+        binding.save.setEnabled(enabled);
+        binding.save.setAlpha(enabled ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
+    }
 }
